The number dialog hands its listener a formatted label such as "2005 年", but can only be positioned by the bare number. A screen that kept just the label cannot reopen the list at that choice. Let callers position it by label and learn whether the label matched.

On a click the dialog computes mClickedKey from mStart plus the position, formats it into mClickValue and passes both to the listener. In the other direction there is only setSelect(int), which subtracts mStart and moves the list there. Code that stored the label alone therefore has to parse the number back out of text whose shape is decided by mFormat, which the dialog already holds.

I considered parsing the digits out of the label inside the dialog, but that ties it to formats with exactly one plain number in them. Formatting each number from mStart to mEnd and comparing the result with the label works for any format the dialog can produce. The ranges are probably short, as with the year picker that runs from 1960 to the current year, so a linear scan is cheap enough. Once a number matches, I hand it to the existing setSelect(int), so the offset arithmetic stays in one place. The click handler and the search should build the label through the same small helper, so that what a click reports is exactly what the search recognises.

With start 1960 and format "%d 年", a click at position 45 gives key 2005 and label "2005 年", today and afterwards. Today that label cannot be passed to setSelect at all, since it takes an int. Afterwards, passing it finds 2005, moves the list to position 45 and returns true. Passing "1950 年" matches nothing, returns false and leaves the list where it is.

A null label equals no formatted text, so it also yields false, and an empty range does the same because the loop never runs. If a format gives several numbers the same text, the first one wins. The existing call setSelect(2000) still resolves to the int variant, whose body does not change. A test should pin the round trip from a clicked label back to its position, both ends of the range, and the false result with an unmoved list for an unknown label.

@@ -45,13 +45,31 @@
 		mListView.setSelection(position);
 	}
 	
+	/**
+	 * Moves the list to the row with the given formatted label, as reported to the listener.
+	 * Returns false and leaves the list where it is if no number in the range has that label.
+	 */
+	public boolean setSelect(String label) {
+		for (int number = mStart; number <= mEnd; number++) {
+			if (formatLabel(number).equals(label)) {
+				setSelect(number);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String formatLabel(int number) {
+		return String.format(mFormat, number);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// E.g. start 1 and position 2 give key 3 and the label format(mFormat, 3). The listener is
 		// called before dismiss.
 		mClickedKey = mStart + position;
-		mClickValue = String.format(mFormat, (mStart + position));
+		mClickValue = formatLabel(mClickedKey);
 		if (mItemSelectedListener != null) {
 			mItemSelectedListener.onItemClick(mClickedKey, mClickValue);
 		}
